Pull-to-refresh on the group list leaves the wrong screen up. After a refresh that returns no rows, the status screen appears, but a later refresh that does return rows never takes it down or makes the list visible again. When a refresh fails and there is nothing in the list, the user gets only a short toast over a blank page. The screen should follow the list: rows are shown whenever there are any, and an empty list shows the status screen, after a failure too, with load-more closed. Rows already on screen must survive a failed refresh, and toasts stay as they are.

The callback already holds code for switching between the list and the status screen, but none of it can run. It is all guarded by `showStatus`, a final field that the only constructor sets to false. The success branch that makes `listView` visible and `statusView` gone is dead, and so are both branches in `onFailure` that call `showStatusView`.

One path does put the status screen up. When a successful refresh ends with an empty `items`, the code calls `showStatusView` with 3 if the device is connected and 2 if it is not, then hides the header. That path does not look at `showStatus`. So the class can raise the status screen and has no working way to lower it, which is the actual defect.

Take two successful refreshes in a row on a connected device. The first returns nothing, so `showStatusView(3)` runs. The second merges 5 rows. Today the visibility block is skipped because `showStatus` is false, and the only thing done for the rows there is `showHeader()`. `showStatusView` probably hides the list, given that the dead block does the reverse, so the 5 rows would sit behind a status screen. With the new condition, `items` has size 5, `listView` is set to `VISIBLE` and `statusView` to `GONE`.

The obvious small fix is to pass the flag in through the constructor. I don't want that. The refresh listener builds this object with just the fragment, and that must keep working. More importantly, a flag fixed when the request starts answers the wrong question: what matters is whether there are rows when the result arrives. The list itself knows that, so I drop the field and ask `items` at that moment, through a small `hasRows()` check used in all three places that need it.

On success the check has to come after `mergeItems`, because only then does `items` reflect the response. The existing block already sits right after that call, so its position is fine and only its condition is wrong. I leave it outside the `adapter` check, where it stands now, since showing the list view does not depend on the adapter.

The line that hides `statusView` has never executed from this class, so I am careful about waking it up. The view is probably bound along with the list, but that still has to be checked in the fragment. If it were created only on first use, an ordinary first refresh would crash on it. A null check there costs one line and makes the order of setup irrelevant.

For failures, the rule is that existing rows win. `onFailure` does not touch `items` in the branches I am changing, so whatever was loaded earlier is still good to read, and replacing it with a full-page status would be a loss. With 8 rows on a connected device and code 5, the result today is message 204 and nothing else; it stays exactly that. Only when `hasRows()` is false does the status screen come up.

With an empty list and code 2, today the handler gets 203 and the page stays as it was. Afterwards the same 203 is sent, and `showStatusView(2)` runs first, which is the value the dead branch had in mind. For any other code that branch would always have used 3, even offline, although the success path picks 2 without a connection. I follow the success path: code 5 with no rows and no network gives status 2 together with message 202, so the screen and the toast agree. When connected it gives status 3 and message 204.

An empty list after a failure also has to close load-more, otherwise scrolling logic could ask for further pages of a list that never got its first. The dead branches set `noMoreData` to true, and I keep that. I also set `footerState` to 2, because 3 is the value paired with `noMoreData` being false, and leaving an old 3 behind would make the two fields contradict each other. Rows on screen keep their paging fields untouched, so a failed pull does not stop someone from scrolling on.

Showing the empty state takes the same steps in both outcomes: status screen, header hidden, footer state 2 on the list. I put them in one private method that takes the status value, so success and failure cannot drift apart. The success path only reaches it with a non-null `adapter`, but a failure may arrive earlier, and `headerAdapter` is probably created alongside `adapter`. The method therefore hides the header only when `adapter` exists. The next refresh with rows goes through `showHeader()` as it does now, so the header comes back.

The values 2 and 3 passed to `showStatusView` now appear in more than one decision, so I name them after the conditions under which the code uses them. The names stay private to the class, and the integers reaching the fragment are the same ones as before. The description at the top of the file speaks only of flags, a spinner and a toast on failure, so it needs to mention the status view as well.

Tests should pin down the transitions more than single calls. An empty success followed by one with rows must end with the list visible and the status view gone. A failure with no rows should be checked for code 2, for another code while connected and for another code offline, expecting statuses 2, 3 and 2 with messages 203, 204 and 202, and `noMoreData` true each time. A failure with rows present must leave visibility, `footerState` and `noMoreData` alone and still send its message. One more case worth having is a failure before the adapter is set, which must not throw. By hand, I would check that a pull is still possible while the status screen is up, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Applies a pull-to-refresh result. On success, the list is rebuilt from page 1 with new rows
  * placed first, paging flags are set from the response size, and the refresh spinner stops. On
- * failure, the flags and spinner are reset and a toast is chosen by error code.
+ * failure, the flags and spinner are reset and a toast is chosen by error code. In both cases the
+ * screen follows the list: rows are shown if there are any, otherwise the status view is shown.
  */
 package com.oblalio.channel.group.list;
 
@@ -15,12 +16,14 @@
 
 final class RefreshCallback implements ResultCallback {
 
-	private final boolean showStatus;
+	// Values for showStatusView: no connection, and connected but nothing to list.
+	private static final int STATUS_NO_NETWORK = 2;
+	private static final int STATUS_NO_ROWS = 3;
+
 	private final GroupListFragment fragment;
 
 	public RefreshCallback(GroupListFragment fragment) {
 		this.fragment = fragment;
-		this.showStatus = false;
 	}
 
 	@Override
@@ -41,9 +44,12 @@
 
 		fragment.mergeItems(channelList, true);
 
-		if (showStatus) {
+		// Takes down the status view that an earlier empty or failed refresh may have put up.
+		if (hasRows()) {
 			fragment.listView.setVisibility(View.VISIBLE);
-			fragment.statusView.setVisibility(View.GONE);
+			if (fragment.statusView != null) {
+				fragment.statusView.setVisibility(View.GONE);
+			}
 		}
 
 		if (fragment.adapter != null) {
@@ -61,16 +67,8 @@
 				fragment.noMoreData = false;
 			}
 
-			if (fragment.items != null && fragment.items.size() <= 0) {
-				if (CommonUtils.isNetworkConnected(fragment.getActivity()))
-					fragment.showStatusView(3);
-				else {
-					fragment.showStatusView(2);
-				}
-
-				fragment.headerAdapter.hideHeader();
-
-				fragment.listView.setLoadMoreState(2);
+			if (!hasRows()) {
+				showEmptyState(connectionStatus());
 			} else {
 				fragment.headerAdapter.showHeader();
 			}
@@ -93,18 +91,17 @@
 
 		int code = (Integer) data;
 		fragment.listView.resetLoadingState();
+
+		// Rows from an earlier load stay on screen. Only an empty list gives way to the status view.
+		if (!hasRows()) {
+			fragment.footerState = 2;
+			fragment.noMoreData = true;
+			showEmptyState(code == 2 ? STATUS_NO_NETWORK : connectionStatus());
+		}
+
 		if (code == 2) {
-			if (showStatus) {
-				fragment.showStatusView(2);
-				fragment.noMoreData = true;
-			}
 			fragment.handler.sendEmptyMessage(203);
 		} else {
-			if (showStatus) {
-				fragment.showStatusView(3);
-				fragment.noMoreData = true;
-			}
-
 			if (CommonUtils.isNetworkConnected(fragment.getActivity()))
 				fragment.handler.sendEmptyMessage(204);
 			else {
@@ -114,4 +111,27 @@
 
 	}
 
+	private boolean hasRows() {
+		return fragment.items != null && fragment.items.size() > 0;
+	}
+
+	private int connectionStatus() {
+		if (CommonUtils.isNetworkConnected(fragment.getActivity())) {
+			return STATUS_NO_ROWS;
+		}
+		return STATUS_NO_NETWORK;
+	}
+
+	// Shared by success and failure, so an empty list looks the same after either.
+	private void showEmptyState(int status) {
+		fragment.showStatusView(status);
+
+		// A failure can arrive before the adapters are set up.
+		if (fragment.adapter != null) {
+			fragment.headerAdapter.hideHeader();
+		}
+
+		fragment.listView.setLoadMoreState(2);
+	}
+
 }
